Cancelled deliveries in the single-day earnings list differ from other rows only by text colour. On a small screen, in bright light, or for a rider with colour-vision deficiency, a cancelled order is easy to mistake for a normal or pending one. Cancelled rows should also have their text struck through. Rows that are not cancelled, including recycled ones, must look exactly as they do today.

Today getView picks one colour for all four fields: blue for pending, red for rejected, black otherwise. If the record is cancelled, it then rewrites the texts and replaces all four colours with the cancelled_order resource colour. That final colour is the only thing that marks a row as cancelled. The rejected case at least has a second cue, the parentheses around the total, and the cancelled block deliberately drops them. So a cancelled row's whole identity rests on one hue next to three other hues. That is a real gap in what this screen is for, which is letting a rider see which deliveries count.

The natural second cue is a strike-through line, set through the TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG. I considered bringing back some text marker, such as the parentheses or a prefix. That would change the amounts a rider reads and would clash with the rejected-row convention. Strike-through leaves the text and colours exactly as they are now. It only adds a decoration, and it reads as "doesn't count" without explanation. I put the work in a small helper that applies the flag to deliveryId, base, mileage and total, so the cancelled branch doesn't need four more near-identical lines on top of the four colour calls.

The trap is recycling. The paint flag lives on the view, not in the text, and convertView can be a row that was last bound to a cancelled record. The existing comment promises that no styling from the earlier row carries over, and today that holds only because every branch sets both colour and text. So the cancelled check needs an else that clears the flag. The helper has to OR the flag in and AND it out, not overwrite getPaintFlags(). Overwriting would drop whatever anti-aliasing or other flags the layout's TextViews already carry. It still needs checking that single_order_list_adapter does not strike any of these fields by default. If it did, the clear step would remove that. I also update the getView comment and the class header so they mention the strike-through.

Examples. Take a rejected, cancelled record with total 50. Today it shows "₹50" in the cancelled colour. Afterwards it shows "₹50" in the same colour with a line through all four fields. A pending, non-cancelled record bound into a row previously used by that cancelled one shows blue "₹" amounts today. Afterwards it still shows them, with the strike flag explicitly cleared, so no leftover line appears. Nothing changes for callers: the fragment still builds the adapter with the list and the activity.

A test should bind a cancelled record and assert that all four fields have STRIKE_THRU_TEXT_FLAG set. It should then rebind the same convertView to a non-cancelled record and assert the flag is gone while any other paint flags are preserved. It should also check that the pending, rejected and normal colours and the rejected "(₹…)" total are unaffected for non-cancelled records.

@@ -4,12 +4,14 @@
  * colour for all four fields from the record's status. A pending record gets one colour, a
  * rejected non-pending record gets another, and any other record gets a third. A cancelled record
  * then has its colour replaced by the cancelled_order resource colour, whichever branch ran first.
+ * Cancelled rows are also struck through, so they do not rely on colour alone to stand out.
  * The four TextView fields are shared and reassigned on each call.
  */
 package com.nordavex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
         }
         // The widgets are looked up each time because convertView may be a recycled row from
         // another position. Every branch below sets both the colour and the text of all four
-        // fields, so no styling from the earlier row carries over.
+        // fields, and the strike-through flag is set or cleared at the end, so no styling from
+        // the earlier row carries over.
         deliveryId = (TextView)convertView.findViewById(R.id.deliveryId);
         base = (TextView)convertView.findViewById(R.id.base);
         mileage = (TextView)convertView.findViewById(R.id.mileage);
@@ -111,8 +114,27 @@
             mileage.setText("\u20B9"+arrayList.get(position).getMileage());
             total.setTextColor(context.getResources().getColor(R.color.cancelled_order));
             total.setText("\u20B9"+arrayList.get(position).getTotal());
+            setStrikeThrough(true);
+        } else{
+            setStrikeThrough(false);
         }
         return convertView;
 
     }
+
+    /**
+     * Turns the strike-through line on or off for the four fields of the row being bound. The
+     * flag lives in each TextView's paint, so it must be cleared explicitly on recycled rows.
+     * Other paint flags are left as they are.
+     */
+    private void setStrikeThrough(boolean strike) {
+        TextView[] fields = {deliveryId, base, mileage, total};
+        for (TextView field : fields) {
+            if(strike){
+                field.setPaintFlags(field.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else{
+                field.setPaintFlags(field.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
